An overlay-backed in-app message can only report the contextual data that came with its Overlay. Code that builds the message, such as the dispatcher that attaches the action, has no way to add information of its own (for example, which step or trigger produced the message) without changing the Overlay's data, which other parts of the SDK also read. Callers should be able to add or override contextual entries on a single message, chained like setAction. Messages that receive no such entries must report exactly what they report today, and the Overlay's own data must never be modified.

Today `getContextualData` does one thing. After the null guard it returns `mOverlay.getContextualData()`, which is the Overlay's own `JSONObject`, returned by reference. The wrapper holds only two things, `mOverlay` and `mAction`, and nothing lets the message carry contextual information beyond what the Overlay already has. The class comment states this directly: id, origin and contextual data are read from the Overlay on every call.

That is a real gap for the code that creates these messages. The dispatcher builds one with `fromOverlay` and attaches an action through `setAction`. It has information about the context the message was produced in, but it has nowhere on the message to record it. The only workaround is to take the object returned by `getContextualData` and write into it. Because that object is the Overlay's own, the write would leak into the Overlay and into every later message built from it, including the ones `OverlayController` creates for error logging.

I want a chainable method, `putContextualData(key, value)`, that sits beside `setAction` and returns `this` in the same way. Entries go into a separate `JSONObject`, `mExtraContextualData`, which the message owns. `getContextualData` then reports a merge: the Overlay's entries first, then the message's entries on top, so a message entry wins when the keys collide. Users call this method by name, so the name matters.

I considered storing the extras by writing them straight into the Overlay's object when they are put. That would be simpler, but it is exactly the shared mutation I want to avoid. I also considered a mutable copy of the Overlay's data taken at construction. That breaks the documented "read on every call" behaviour: if the Overlay's data changed later, the message would report stale values. Building the merged object inside `getContextualData` keeps the live read and leaves the Overlay untouched. The cost is a fresh `JSONObject` per call, but only when extras exist.

Compatibility matters most here. When no extras were ever put, or all of them were removed again, `mExtraContextualData` is null or has `length()` 0. In that case `getContextualData` returns the Overlay's object itself, the same reference as today. Every existing caller, and whatever `InAppController` probably does with the data, sees no difference at all. Only messages that opt in get a new merged object. The null-overlay branch with its log line stays as it is.

Null handling follows org.json's own conventions rather than inventing new ones. A null key is rejected with a `D360Logger.e` message in the file's usual "[LOG_TAG#method]" format, and the message is returned unchanged, so a chain does not break. A null value goes through `JSONObject.put`, which removes the mapping. That means "putting null" withdraws a previously added extra, and the Overlay's value for that key shows through again. If a caller really wants to mask an Overlay entry with a JSON null, they can pass `JSONObject.NULL`, which is stored and wins in the merge like any other value. The Overlay's data may itself be null. The copy helper skips a null source, so the merge then contains only the extras instead of failing.

`put` declares `JSONException` on the platform's JSON implementation; for example, it rejects non-finite doubles. Both in `putContextualData` and in the private `copyEntries` helper, I catch it, log it the way the rest of the file logs problems, and carry on. One bad entry must not lose the rest of the contextual data. Iterating keys needs `java.util.Iterator`, and the catch needs `org.json.JSONException`, so both imports come with the change. The class comment also has to change, because contextual data is no longer purely read from the Overlay. I extend its second sentence to mention the entries put on the message.

Here is an example. Suppose an Overlay has contextual data {"campaign":"a","step":1}. Today `getContextualData` returns that very object, and there is no supported way to report step 2 for one particular message. With the new lines, after `putContextualData("step", 2).putContextualData("source", "push")`, the message returns a new object {"campaign":"a","step":2,"source":"push"}. A second call of `getOverlay().getContextualData()` still gives {"campaign":"a","step":1}. A message created from the same Overlay without any puts returns the original object, exactly as now.

Here is a second example. On the same message, if the caller then does `putContextualData("step", null)`, the extra "step" disappears. The merge becomes {"campaign":"a","step":1,"source":"push"}. If it also removes "source", the extras are empty, and the method goes back to handing out the Overlay's own object.

Nothing outside this file has to change. `fromOverlay`, `setAction`, `getAction` and `getOverlay` keep their signatures and behaviour, and the dispatcher's existing calls still compile. The new field starts null, so nothing is allocated for messages that never use the feature.

A test should pin down several things. First, without puts the returned object is the same instance as the Overlay's. Second, a message entry overrides an Overlay entry with the same key while the other Overlay keys survive. Third, the Overlay's object is left unmodified after a merge. Fourth, a null value removes an earlier extra and lets the Overlay value show again. Fifth, a null key is ignored and the chain still returns the same message. Sixth, an Overlay with null contextual data plus one extra yields an object holding just that extra. Seventh, when the extras become empty again the original instance comes back.

@@ -5,17 +5,23 @@
 import com.zenleren.sdk.tracking.d360.overlay.models.Overlay;
 import com.zenleren.sdk.utils.D360Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * Wraps an Overlay. Id, origin and contextual data are read from it on every call. The action is
- * held separately and stays null until setAction is called.
+ * Wraps an Overlay. Id, origin and contextual data are read from it on every call; entries put on
+ * this message through putContextualData are merged on top of the Overlay's contextual data
+ * without modifying the Overlay. The action is held separately and stays null until setAction is
+ * called.
  */
 public class OverlayInAppMessage extends D360InAppMessage {
 
     private static final String LOG_TAG = "OverlayInAppMessage";
     private Overlay mOverlay;
     private Action mAction;
+    private JSONObject mExtraContextualData;
 
     /**
      * Private constructor. Instances should be created through use of {@link #fromOverlay(Overlay)}.
@@ -76,7 +82,34 @@
             return null;
         }
 
-        return mOverlay.getContextualData();
+        JSONObject overlayContextualData = mOverlay.getContextualData();
+
+        // Without extra entries the Overlay's own object is returned, as before.
+        if (mExtraContextualData == null || mExtraContextualData.length() == 0)
+            return overlayContextualData;
+
+        // Entries put on this message override the Overlay's entries with the same key. A new
+        // object is built so the Overlay's contextual data is never modified.
+        JSONObject merged = new JSONObject();
+        copyEntries(overlayContextualData, merged);
+        copyEntries(mExtraContextualData, merged);
+        return merged;
+    }
+
+    private static void copyEntries(JSONObject source, JSONObject target) {
+
+        if (source == null)
+            return;
+
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                D360Logger.e("[" + LOG_TAG + "#copyEntries] Can't copy contextual data entry '" + key + "'. " + e.getMessage());
+            }
+        }
     }
 
     public Overlay getOverlay() {
@@ -96,4 +129,30 @@
         mAction = action;
         return this;
     }
+
+    /**
+     * Adds an entry to the contextual data reported by this message, on top of the Overlay's own
+     * contextual data. An entry with the same key as one of the Overlay's overrides it. Passing a
+     * null value removes an entry previously put with that key. The Overlay itself is not modified.
+     * Returns this so it can be chained like setAction.
+     */
+    public OverlayInAppMessage putContextualData(String key, Object value) {
+
+        if (key == null) {
+
+            D360Logger.e("[" + LOG_TAG + "#putContextualData] Can't put contextual data. Key is null.");
+            return this;
+        }
+
+        if (mExtraContextualData == null)
+            mExtraContextualData = new JSONObject();
+
+        try {
+            mExtraContextualData.put(key, value);
+        } catch (JSONException e) {
+            D360Logger.e("[" + LOG_TAG + "#putContextualData] Can't put contextual data entry '" + key + "'. " + e.getMessage());
+        }
+
+        return this;
+    }
 }
